When a video record is handed to another screen or component as a Parcelable, its brief and column URL are lost. Every other decoded field survives the trip, but these two always come back null, so a detail screen that gets the record through an Intent cannot show the summary or link to the column. Both values should survive a parcel round trip in whatever shape the JSON gave them: text, an object or an array. Parceling must still never fail because of a value that a caller set by hand.

The class has two jobs. Gson fills it from JSON, and then it travels between Android components as a Parcelable. writeToParcel writes eleven values in a fixed order: nine strings, the nested IndexpicBean through writeParcelable, and the int start. The protected Parcel constructor reads them back in the same order. brief and columnUrl are not written at all, and the class header says so plainly: they come back null after a round trip. Any component that receives the bean through a parcel has therefore lost the summary and the column link, even though the bean had them when it was decoded.

Both fields are typed Object on purpose. The brief field's own doc explains that Gson keeps whatever JSON shape arrives, so the value may be a String, a map or a list. That is why they were probably skipped: writeString cannot carry them, and the author avoided picking a shape. Parcel already has a general-purpose pair for this, writeValue and readValue. Between them they handle null, String, the boxed numbers, Boolean, Map and List, and maps and lists are written recursively. That set covers everything Gson's default Object handling produces: strings, Doubles for numbers, Booleans, string-keyed maps and lists made of those same things.

I could instead serialise each Object back to a JSON string with Gson and parcel that, then re-parse it in the constructor. That keeps the exact Gson types, but it costs a Gson instance and a parse on every unparcel. It also adds a second encoding of the same data inside the parcel. writeValue is the tool Parcel itself offers for untyped values, and it keeps the two new lines as plain as the existing writeString calls.

There is one real hazard. setBrief and setColumnUrl accept any Object. Today a caller can put anything there and parceling still works, because the fields are never touched. writeValue throws a RuntimeException ("unable to marshal value") for a type it does not know. If I simply added writeValue, a bean that parcels fine today could start crashing. So I add a small private check, canParcel. It accepts null, String, Boolean, Integer, Long, Float and Double. It accepts a Map only when every key and every value passes, and a List only when every item passes, recursing as deep as the JSON goes. Anything else is written as null, which is exactly what the receiver sees today. I keep the accepted set deliberately narrow and leave out Parcelable, Bundle and arrays. Gson never produces those for these fields, and a narrow set is easier to trust.

The new values go at the very end, after bitrate, in both writeToParcel and the constructor. Putting them last means none of the existing positions move. The comment above writeToParcel already warns that the two lists must change together, and it stays true. readValue needs a class loader. I pass ContentVideoBean's own loader, in the same spirit as the IndexpicBean loader used for the nested bean. Only standard types come back, so the loader matters little, but passing it keeps readValue from falling back to the system loader.

Here is what the receiver gets back. A map returns as a plain HashMap, not Gson's LinkedTreeMap, and a list returns as an ArrayList. Both are still Map and List, so instanceof checks in consumers keep working, but a map's key order after the trip is not guaranteed to match the JSON order. I put this in the class header and the field docs, so nobody relies on the concrete class or on ordering.

Take an example record: {"title":"a","brief":"Short text","column_url":{"id":3}}. Gson gives brief the String "Short text" and columnUrl a map {id=3.0}, because an untyped number becomes a Double. Through a parcel today, both fields read back null. After the change, brief reads back "Short text" and columnUrl reads back a HashMap holding id=3.0. A second case is a caller that calls setBrief with some arbitrary object, say a java.util.Date. canParcel rejects it, null is written, and the receiver sees null, the same as today, with no exception.

Other consumers are unaffected. DetailActivity reads getVideoUrl and getIndexpic from beans stored in a Map<String, ContentVideoBean> on NewsDetailBean, and none of that changes. Gson decoding is untouched because the fields, their SerializedName keys and the constructors stay as they are. describeContents still correctly returns 0, since none of the new values can be a file descriptor. Parcels live only in memory between components of the same app, so extending the layout at the tail does not affect anything stored or sent to a server.

Beyond the two parcel lines and the helper, the comments need work. The header sentence about brief and columnUrl being dropped becomes false, so I rewrite it. The brief field doc gains a note on how its value crosses a parcel. columnUrl gets a matching doc. The helper needs imports for java.util.List and java.util.Map.

A round-trip test should write a bean into a Parcel, reset the data position, and read it through CREATOR. It should check three cases. A String brief survives intact. A Gson-decoded object in columnUrl comes back as a Map with equal entries. A list of mixed strings and Doubles comes back equal. It should also check that a bean holding an unsupported object, or a map containing one, parcels without throwing and reads that field back as null. Finally, it should confirm that all eleven earlier fields, start included, still read back into the right places.

@@ -3,8 +3,9 @@
  * a Parcelable. Gson builds it through the public no-argument constructor and fills each field
  * from the JSON key named in its SerializedName. writeToParcel and the protected Parcel
  * constructor then copy the values in one fixed order, with the nested IndexpicBean carried as its
- * own Parcelable. brief and columnUrl are left out of the parcel, so they come back null after a
- * round trip.
+ * own Parcelable. brief and columnUrl go last, as generic parcel values: strings, numbers,
+ * booleans, maps and lists survive the round trip, though a JSON object comes back as a plain
+ * HashMap and an array as an ArrayList. A value the parcel cannot carry is written as null.
  */
 package com.pelmeto.issue.common.http.bean;
 
@@ -14,18 +15,25 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class ContentVideoBean implements Parcelable {
 
     @SerializedName(value = "title")
     private String title;
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a string becomes a String, an
-     * object a map, an array a list.
+     * object a map, an array a list. It is parceled with writeValue, so a map comes back as a
+     * HashMap whose key order is not guaranteed.
      */
     @SerializedName(value = "brief")
     private Object brief;
     @SerializedName(value = "keywords")
     private String keywords;
+    /**
+     * Typed Object for the same reason as brief, and parceled the same way.
+     */
     @SerializedName(value = "column_url")
     private Object columnUrl;
     @SerializedName(value = "video_url")
@@ -165,6 +173,37 @@
     }
 
     /**
+     * Tells whether Parcel.writeValue can carry value. This covers everything Gson produces for
+     * an Object field: null, String, Boolean, the boxed numbers, and maps and lists built from
+     * them. Anything else, including a map or list that holds such a value, is refused, so that
+     * a value set through setBrief or setColumnUrl can never make parceling fail.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because none of the parceled values is a file descriptor.
      */
     @Override
@@ -192,6 +231,9 @@
         dest.writeString(this.duration);
         dest.writeInt(this.start);
         dest.writeString(this.bitrate);
+        // The untyped fields go last; a value the parcel cannot carry is written as null.
+        dest.writeValue(canParcel(this.brief) ? this.brief : null);
+        dest.writeValue(canParcel(this.columnUrl) ? this.columnUrl : null);
     }
 
     public ContentVideoBean() {
@@ -211,6 +253,8 @@
         this.duration = in.readString();
         this.start = in.readInt();
         this.bitrate = in.readString();
+        this.brief = in.readValue(ContentVideoBean.class.getClassLoader());
+        this.columnUrl = in.readValue(ContentVideoBean.class.getClassLoader());
     }
 
     /**
